The global search history panel only reads the stored keywords when its view is first created. If the fragment is hidden and shown again, keywords saved in the meantime never appear. Clearing the history also leaves the page half-updated: the clear button stays visible, and once the list is hidden it never comes back. The panel should always match what is stored.

Today initList is reached only through onCreateView, by way of initData. It reads retrieveQueryString, fills list and sets an ArrayAdapter on historyListView. The clear branch of onClick calls clearQueryString and sets the list to GONE. The clear button stays visible, list keeps the old keywords and the adapter keeps its rows. Nothing in initList ever makes the list visible again. When the history is empty it only hides the button and leaves whatever adapter was already set. That did not matter while initList ran only on a fresh view, but it does as soon as the history can be reloaded into an existing view.

A fragment that is hidden and shown with a transaction keeps its view, so onCreateView does not run again. onHiddenChanged is the platform's signal for that case, and I reload from it when hidden becomes false. I put the actual reload in a small public method so the parent search fragment can also call it after it stores a keyword. The parent holds this fragment in a field, so that is probably the natural caller. The method checks myView, dbManager and isAdded. An early call then does nothing, and a detached fragment never builds an ArrayAdapter with a null getActivity(). I considered reloading in onResume, but that fires right after onCreateView on first creation and does not fire for hide/show at all. That would double the database read and still miss the case that matters.

initList has to become safe to run repeatedly. With rows, it now sets historyListView back to VISIBLE before setting the adapter, which undoes an earlier clear. With no rows, it also sets the adapter to null so stale keywords cannot show. I leave the list's visibility alone in the empty branch, so a fresh empty view looks exactly as it does now. For clearing, onClick now calls initList after clearQueryString and before hiding the list. That sets list to null, hides the clear button and drops the adapter. The existing guard in the item click listener then rejects every position. This assumes retrieveQueryString returns nothing after a clear, which is probably so but still has to be checked.

Example: "java" and "android" are stored, the panel is hidden, a search stores "kotlin", and the panel is shown again. Today it still lists two rows. With the change it re-reads all three stored keywords and shows them. Second example: the user taps clear. Today the list goes GONE but list still holds two strings and the button stays visible. With the change, list is null, the button is GONE and the adapter is null. If "kotlin" is stored afterwards and the panel is shown again, the list reappears with that single row, where today it would stay hidden.

A test should pin down that the list is visible again after a clear followed by a refresh with data, and that the clear button's visibility follows whether rows exist. It should also check that a refresh before the view exists, or after detaching, does nothing.

@@ -77,11 +77,32 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_clear_history:
-                // Only the database and the list's visibility change; list still holds the old
-                // keywords until initList runs again with a new view.
+                // The stored keywords are deleted and initList re-reads them, so list, the
+                // adapter and the clear button match an empty history right away.
                 dbManager.clearQueryString();
+                initList();
                 historyListView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Re-reads the stored keywords into the existing view. Does nothing before the view has been
+     * created or while the fragment is not attached.
+     */
+    public void refreshHistory() {
+        if (myView != null && dbManager != null && isAdded()) {
+            initList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again keeps its view, so onCreateView does not run
+        // and the history would stay as it was; reload it so keywords stored meanwhile appear.
+        if (!hidden) {
+            refreshHistory();
         }
     }
 
@@ -120,12 +141,15 @@
                 list.add(queryString.queryString);
             }
         }
-        // With an empty history the button is hidden and the list keeps whatever adapter it had,
-        // none on a new view.
+        // With an empty history the button is hidden and any old adapter is dropped, so a
+        // reload after clearing shows no stale keywords.
         if (list == null || list.isEmpty()) {
             btnClearSearchHistory.setVisibility(View.GONE);
+            historyListView.setAdapter(null);
         } else {
             btnClearSearchHistory.setVisibility(View.VISIBLE);
+            // The clear button may have hidden the list earlier, so show it again with the rows.
+            historyListView.setVisibility(View.VISIBLE);
             // Each row uses item_n_hot_search, with the keyword written into its search_word text
             // view.
             final ArrayAdapter<String> hotAdapter = new ArrayAdapter<String>(getActivity(),
